The doubleMin function says it takes the minimum across XPath elements, but it only works when the XPath selects attributes. Any element or text node in the result makes it fail with a cast error. It should take values from elements too, and attribute results should stay the same.

Today `invoke` evaluates the first parameter as a NODESET and casts every item to `Attr` before reading `getNodeValue()`. The loop comment says every node must be an attribute. The description the function reports says it works "across xpath elements". A rule author who trusts that description and writes a path like "//price" gets a ClassCastException as soon as the first element is reached, and no minimum at all. Casting to `Element` would not help either: `getNodeValue()` on an element returns null, so the value it holds would be lost.

The fix is to read each node by its kind. An `Attr` keeps giving its value through `getNodeValue()`, exactly as now. Any other node gives its `getTextContent()`, which for an element is its text and for a text node is the text itself. I check `instanceof Attr` rather than always calling `getTextContent()` so the attribute path is untouched. Parsing still goes through `GreexUtils.getDouble`, and the comparison and the null result for an empty node set stay as they are. The class comment and the loop comment both state the attribute-only rule, so both must change to describe the new behaviour. `Node` needs an import, and `Attr` stays in use.

Two edge cases need care. An element with child elements gives the text of all its descendants joined together, which is probably not a number; that goes to `getDouble` just as a bad attribute value does today. Element text may also carry surrounding whitespace, and whether `getDouble` tolerates it still has to be checked. Tests should cover an attribute path, which must give the same result as before, an element path, a mixed selection, and an empty selection, which must return null.

Take "//item/@cost" selecting values "4" and "2". Both the current and the new code return 2.0. Now take "//price" selecting <price>3.5</price> and <price>1.2</price>. The current code throws on the first cast. The new code reads "3.5" and "1.2" and returns 1.2.

@@ -10,11 +10,12 @@
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Returns the smallest double value among the attributes an XPath selects, or null when nothing is
- * selected.
+ * Returns the smallest double value among the attributes or elements an XPath selects, or null
+ * when nothing is selected. Attributes contribute their value, other nodes their text content.
  */
 public class DoubleMin extends AbstractLibraryFunction implements LibraryFunction {
 
@@ -37,10 +38,16 @@
 		NodeList nl = (NodeList) retVal;
 		Double min = null;
 
-		// go through the nodelist; every node must be an attribute
+		// go through the nodelist; attributes give their value, elements and
+		// text nodes give their text content
 		for (int i = 0; i < nl.getLength(); i++) {
-			double value = GreexUtils.getDouble(((Attr) nl.item(i))
-					.getNodeValue());
+			Node node = nl.item(i);
+			String text;
+			if (node instanceof Attr)
+				text = node.getNodeValue();
+			else
+				text = node.getTextContent();
+			double value = GreexUtils.getDouble(text);
 			if (min == null || value < min.doubleValue())
 				min = new Double(value);
 		}
